A bus line search reply does not say by itself whether it holds a usable result. Every caller has to check both that the error number is zero and that a line came back, and has to build its own text when something went wrong. That text is awkward to get right, because a decoded reply that lacks the message ends up with a null message rather than an empty one. The reply should answer "was a line found?" directly and give a short, readable reason when it was not, so callers can log or show the outcome the same way.

The reply holds an error number under tag 0 and a `BusLine` under tag 3. The line is optional and is null when the server leaves it out. Deciding whether a reply is usable therefore means checking two fields. The searcher already does this: it checks `getShErrNo() != 0` and also checks `getLine() == null` before it reads the line. Any other consumer has to repeat the same pair of checks, and it is easy to check only one of them.

The message is the second awkward part. The field starts as an empty string, and `writeTo` skips tag 1 when it is null. `readFrom`, however, reads tag 1 with `readString(1, false)`, and as its comment says, that call takes no fallback value. A decoded reply without tag 1 therefore probably has a null `strErrMsg`. A reply built locally, like the one the searcher creates and marks with `shErrNo = -1`, keeps the empty default. Code that formats an error message has to handle null, empty and real text, or it prints "null".

I want two small additions that stay within the reply's own job. The first is a boolean check that is true only when the error number is zero and a line is present. That is the one case where `getLine()` is worth calling. The second returns a short reason when the reply is not usable, and null when it is. For a non-zero error number the reason is the number, followed by the message when there is a non-empty one. For a zero error number with no line, the reason says that no line arrived. Together the two methods cover every way the reply can fail.

I considered normalising the message inside `readFrom`, for example by reading tag 1 with a default value so the field is never null after decoding. That would change what the getter returns for existing decoded replies, and callers may rely on the current behaviour. The wire format is shared with the server and must not change, and decoding should behave exactly as it does today. Handling null and empty inside the new reason method keeps decoding, encoding, `equals` and both display methods exactly as they are. I also do not want to add an error-only constructor. The callers set `shErrNo` directly, and that is not what is missing.

The new methods only read fields. They have no side effects and change nothing in `writeTo` or `readFrom`, so a round trip through the stream behaves as before. The existing getters and setters stay. The searcher's current checks keep working and could later be replaced by the new check, but that is not necessary here.

The header comment describes the class's tags and fields, and it should mention the two helpers so a reader knows they exist. The comment on `readFrom` should also spell out the consequence it implies: a missing tag 1 leaves the message null rather than empty, and the reason method treats null like empty. No existing comment becomes false. These additions only make the null case explicit.

Some examples with values. A decoded reply with `shErrNo` 0 and a line present gives true from the check and null from the reason method. A decoded reply with `shErrNo` 1 and no tag 1 has a null message, so the reason is "error 1". Today a naive caller concatenating the message would produce "error 1: null". The locally built reply with `shErrNo` -1 and the default empty message gives "error -1". A reply with `shErrNo` 0 but no line, which the current code lets through unless the caller checks, gives false from the check and "no bus line in reply" from the reason method.

A test should pin down those four cases. It should also confirm that the check and the reason method always agree: the check is true exactly when the reason is null. A non-zero error number must win even when a line is present, so a reply with `shErrNo` 2, message "busy" and a line should give false and "error 2: busy". Finally, one test should encode a reply with a null message, decode it, and confirm the reason contains no "null" text.

@@ -4,6 +4,8 @@
  * under its tag and readFrom reads them back under the same tags, so both must change together.
  * Only tag 0, the error number, is required on decode. The message, unlike in the stop and
  * annotation replies here, is optional and is skipped on write when null.
+ * isLineFound and describeFailure summarise the outcome, so callers need not combine the error
+ * number and the presence of a line themselves.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -52,6 +54,25 @@
 		this.strErrMsg = strErrMsg;
 	}
 
+	/**
+	 * Returns a short text saying why this reply carries no usable line, or null when it does.
+	 * A non-zero error number is reported together with the message when a non-empty one was
+	 * sent; a zero error number without a line is reported as a missing line. A null message,
+	 * as left by decoding a reply without tag 1, is treated like an empty one.
+	 */
+	public final String describeFailure() {
+		if (shErrNo != 0) {
+			if (strErrMsg == null || strErrMsg.length() == 0) {
+				return "error " + shErrNo;
+			}
+			return "error " + shErrNo + ": " + strErrMsg;
+		}
+		if (line == null) {
+			return "no bus line in reply";
+		}
+		return null;
+	}
+
 	public final Info getTInfo() {
 		return tInfo;
 	}
@@ -66,6 +87,14 @@
 
 	public final void setLine(BusLine line) {
 		this.line = line;
+	}
+
+	/**
+	 * True when the server reported no error and sent a bus line, which is the only case in
+	 * which getLine() is worth using. It is true exactly when describeFailure returns null.
+	 */
+	public final boolean isLineFound() {
+		return shErrNo == 0 && line != null;
 	}
 
 	public final String getStrUrl() {
@@ -137,7 +166,8 @@
 	/**
 	 * Only tag 0 is required here, so a stream holding just the error number still decodes.
 	 * strErrMsg is read with an optional readString, which takes no fallback value, unlike the
-	 * short read above it.
+	 * short read above it, so a reply without tag 1 leaves it null rather than empty;
+	 * describeFailure treats that null like an empty message.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		this.shErrNo = (short) _is.read(this.shErrNo, 0, true);
